Only a subclass can react to how a coroutine built on `MapBuilders` ends. The success value, or the cancellation cause with its handled flag, goes to the subclass hooks and to nothing else, so code that merely holds the coroutine needs its own subclass to learn the outcome. Let such code register for the outcome and withdraw again. Each registrant must be told exactly once, even when it registers after the end. One that throws must not keep the others from being told. Existing subclasses must keep working unchanged, with their own hooks running first.

`onCompletionInternal` is the point where this class learns how the coroutine ended. If the state is a `CompletedExceptionally`, it calls `onCancelled` with the cause and the handled flag. Otherwise it casts the state to `T` and calls `onSuccess`. After that the information goes nowhere else. `onSuccess` is a protected open function with an empty body, so it only helps someone who writes a subclass. A screen or a session object that merely holds the coroutine has no typed way in through these functions.

The natural place to tell outsiders is the end of `onCompletionInternal`, because both kinds of ending pass through it and the state is already in the form the hooks use. The alternative is `resumeWith`, which follows it, but that function runs when the body delivers its result. The coroutine may still be waiting for child coroutines then, so the result is probably not final. Publishing from `onCompletionInternal` avoids telling an observer about a success that a failing child later turns into a cancellation.

For the shape of the callback I choose a small interface, `OutcomeObserver`, whose two functions mirror the existing hooks: `onSuccess(value)` and `onCancelled(cause, handled)`. A single lambda taking a `Result` would be shorter, but it would drop the handled flag that the class already passes to its own subclasses. The mirrored names also mean that someone who knows the hooks needs to learn nothing new. The type parameter is declared `in`, so an observer of a supertype can watch a coroutine with a more specific result.

Registration can race with completion, since the two may happen on different threads. I keep the list of observers, the `outcomeKnown` flag and the final state under one lock. `observeOutcome` either adds the observer while the outcome is still open, or sees that it is known and delivers it directly. `publishOutcome` stores the state, sets the flag and takes the list in one synchronized block. An observer therefore ends up on exactly one of the two paths, and is neither missed nor told twice for one registration. The callbacks themselves run outside the lock, so an observer may register another one or withdraw without blocking other threads.

The separate flag matters because null is a legitimate result. Take a coroutine whose `T` is `String?` and whose body returns null. Today `onSuccess(null)` runs and that is all. With the new code `onSuccess(null)` runs first, then every registered observer gets `onSuccess(null)`, and `outcomeState` is null while `outcomeKnown` is true. An observer that arrives later still gets `onSuccess(null)`. If I used a null state to mean "not finished", that late observer would sit in the list forever.

A second example shows the failure path. Suppose observers A and B are registered in that order, the body returns 42, and A throws an `IllegalStateException`. At present only the subclass hook receives 42. With the new code the hook receives 42, then A receives 42 and throws, the exception goes to `handleCompletionException`, and B still receives 42. For a cancellation with cause `c` and a handled flag of false, the hook gets `onCancelled(c, false)` exactly as before, and each observer then gets the same two values.

I route observer exceptions to `handleCompletionException` because it already hands completion exceptions to the handler found in the coroutine's context. Swallowing them would hide bugs, and letting them escape would disturb the completion of a coroutine that did nothing wrong. Its comment has to mention the new source. An exception from the subclass hook itself is a different matter: it leaves `onCompletionInternal` as it does now, and in that case the observers are not told. I leave that alone, because catching it would change what existing subclasses experience.

Construction order needs care. The class links itself to its parent job while it is being constructed, and if that parent is already cancelled, the link may complete the new coroutine on the spot. `onCompletionInternal` would then run before any property declared further down has its initial value. The lock would still be null, or a later initializer would reset the recorded outcome. I therefore declare the four new properties at the very top of the class body, ahead of the parent link, with a comment that explains why they must stay there. No observer can be registered that early, so nothing is delivered from a half-built object.

Withdrawal is the other half of the feature, because a screen that goes away should not be held by a long-running coroutine. `stopObservingOutcome` compares by identity, so two observers that happen to be equal are not confused, and an observer registered twice is withdrawn completely. Once `publishOutcome` has taken the list, withdrawing no longer stops a delivery in progress. The list is emptied at that moment, so the coroutine does not keep finished observers alive. The cost for coroutines that nobody observes is one lock object and three small fields, since `emptyList()` is shared.

Tests should pin down success, cancellation with both values of the handled flag, and a null result, each with an observer registered before and after the end. They should also check that the subclass hook runs before the observers, that a throwing observer reaches the context's handler while the next one is still told, and that a withdrawn observer hears nothing. One more case deserves its own test: a coroutine created under an already cancelled parent, started lazily, whose late observer must still receive `onCancelled`. A final test with a slow child should confirm that observers wait for it, since that rests on when the job machinery calls `onCompletionInternal`.

@@ -10,12 +10,21 @@
 
 /**
  * A coroutine that has a result of type [T] produced by the body.
+ *
+ * Subclasses learn of the result through their hooks, other code through [observeOutcome].
  */
 abstract class MapBuilders<T>(
     parentContext: CoroutineContext,
     initParentJob: Boolean,
     active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
+    // Set up before the parent is linked below, because linking to an already cancelled parent
+    // may complete this coroutine at once.
+    private val outcomeLock = Any()
+    private var outcomeObservers: List<OutcomeObserver<T>> = emptyList()
+    private var outcomeKnown = false
+    private var outcomeState: Any? = null
+
     /**
      * Links to the parent Job only when initParentJob is true. Otherwise this coroutine is not
      * registered as its child.
@@ -54,7 +63,8 @@
     }
 
     public final override fun handleCompletionException(exception: Throwable) {
-        // Completion exceptions are routed to the handler found in this coroutine's context.
+        // Completion exceptions, and exceptions thrown by outcome observers, are routed to the
+        // handler found in this coroutine's context.
         CoroutineExceptionHandlers.handleCoroutineException(context, exception)
     }
 
@@ -63,6 +73,27 @@
      */
     protected open fun onSuccess(value: T) {}
 
+    /**
+     * Registers [observer] to be told once how this coroutine ended. If the outcome is already
+     * known, [observer] is told before this call returns.
+     */
+    fun observeOutcome(observer: OutcomeObserver<T>) {
+        val known = synchronized(outcomeLock) {
+            if (!outcomeKnown) outcomeObservers = outcomeObservers + observer
+            outcomeKnown
+        }
+        if (known) deliverOutcome(observer, outcomeState)
+    }
+
+    /**
+     * Withdraws [observer]. Has no effect once the outcome is known.
+     */
+    fun stopObservingOutcome(observer: OutcomeObserver<T>) {
+        synchronized(outcomeLock) {
+            outcomeObservers = outcomeObservers.filterNot { it === observer }
+        }
+    }
+
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
@@ -70,6 +101,27 @@
         // state is cast to T as the success value.
         if (state is CompletedExceptionally) onCancelled(state.cause, state.handled)
         else onSuccess(state as T)
+        publishOutcome(state)
+    }
+
+    private fun publishOutcome(state: Any?) {
+        val observers = synchronized(outcomeLock) {
+            outcomeState = state
+            outcomeKnown = true
+            outcomeObservers.also { outcomeObservers = emptyList() }
+        }
+        // Observers run outside the lock, so they may register or withdraw others.
+        observers.forEach { deliverOutcome(it, state) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverOutcome(observer: OutcomeObserver<T>, state: Any?) {
+        try {
+            if (state is CompletedExceptionally) observer.onCancelled(state.cause, state.handled)
+            else observer.onSuccess(state as T)
+        } catch (e: Throwable) {
+            handleCompletionException(e)
+        }
     }
 
     final override fun resumeWith(result: Result<T>) {
@@ -92,4 +144,13 @@
     override fun isActive(): Boolean = super.isActive()
 
     override fun cancelMessage() = "${DebugStrings.simpleName(this)} was cancelled"
+
+    /**
+     * Told how a coroutine ended, through exactly one of its functions. See [observeOutcome].
+     */
+    interface OutcomeObserver<in T> {
+        fun onSuccess(value: T)
+
+        fun onCancelled(cause: Throwable, handled: Boolean)
+    }
 }
